The push tests only ever follow one notification at a time. The promotion test checks a single wrap of the notification counter, but nothing shows that consecutive pushes keep separate notifications, or that an id handed out again after the wrap replaces the old notification. The shown icon_title line of a promotion is never checked, and an "install" update push is never checked either. Nothing checks that the ad path posts no notification and leaves the counter alone. These paths are where a counter or extras mistake would slip through, so they should be covered, and the repeated notification lookup should be tidied.

Every push in this class goes through the same route. A broadcast reaches the app's receiver, the receiver starts GCMNotificationIntentService, and the test builds the service and calls onHandleIntent itself. Then the test reads what the service left behind. For the notification paths it reads the NotificationManager shadow by id, and setUp resets GCMNotificationIntentService.notificationCounter to 1 so that the first push is always findable as id 1.

The counter is the most stateful thing these pushes touch, and the coverage of it is thin. aPromotionPostsANotificationThatOpensItsLink checks that one push moves the counter from 1 to 2. It then sets the counter to 20, pushes again, and checks that id 20 was posted and the counter went back to 1. It never looks at what the posted notifications hold after more than one push. A service that posted every push under id 1, or that advanced the counter without using it, would fail only the id 20 check of that test. A wrap that led to id 1 being handed out again never gets checked at all.

So the first thing I want is a test where two promotions go out back to back. They should sit side by side as ids 1 and 2, each with its own title, and the counter should end at 3. The ShadowNotificationManager keeps one entry per id, so size() tells me directly whether the second push replaced the first. For example, pushing "Collage Maker" and then "Sketch Pad" from a counter of 1 should give size 2, id 1 titled "Collage Maker", id 2 titled "Sketch Pad", and a counter of 3.

The second thing follows from the wrap rule the existing test already pins down: from 20 the counter returns to 1, not 21. The consequence that matters to a user is that the next push reuses id 1, and on Android a post under an existing id replaces that notification. I want a test that posts "Collage Maker" at id 1, jumps to 20 and posts "Sketch Pad", then posts "Photo Blender". After that, id 1 should show "Photo Blender" with its message, id 20 should still show "Sketch Pad", there should be exactly two notifications, and the counter should read 2. Under the present tests none of those values is checked.

Third, the promotion test checks that a push without icon_title keeps the iconTitle line at View.GONE, and its comment says that is because icon_title is absent. The opposite case, a promotion that does carry icon_title, is only covered indirectly through the update path. A small test sends a type 0 push with icon_title "New brushes". It checks that iconTitle is View.VISIBLE and shows that text, and that the tap intent still carries the push's own play_link as its data.

Fourth, anUpdatePostsTheBigNotificationAndOpensTheUpdateDialog only sends is_update "update". The dialog test shows that the activity labels its button "Download" when it receives "install". But no test shows that an install push actually delivers "install" to the dialog as the update extra. I want a type 1 push with is_update "install" for "Sketch Pad". It should check that the started activity is UpdateDialogActivity with update "install", app_name "Sketch Pad" and the push's app_link. It should also check that the notification sits at id 1 showing its icon_title, and that the counter moved to 2. That last point is probably right, since the existing update test already finds its notification at id 1 after setUp reset the counter. I still state it as an expectation of the update path rather than assuming the two paths share code.

Fifth, the two ad tests check the ads list and the slider, but neither says anything about notifications. A type 2 push that also posted a stray notification, or that bumped the counter, would pass them. I want both of them to end by checking that the manager holds no notification and that notificationCounter is still 1. In the failed-fetch test this fits the existing idea that a failed fetch leaves nothing behind. In the successful one it pins down that filling the ads list is a separate path from posting.

With six tests reading notifications, the two-line lookup repeats itself: a cast of getSystemService to NotificationManager, then shadowOf(manager).getNotification(id). A helper that takes an id, asserts the notification is not null with a message naming the id, and returns it keeps each test down to what it checks. A second small helper that returns the manager serves the size() checks. I use the id helper in both existing notification tests as well.

Nothing is loosened by that. In the promotion test the old assertNotNull on id 20 becomes a call to the helper, which makes the same non-null assertion. The id 1 lookups used to dereference the notification directly. Now they fail with a clear message instead of a NullPointerException, which is only stricter.

Two of the new tests send plain promotions that differ only in app name, icon file and message. Repeating the full key/value list each time would bury the point of each test. A helper that sends a type 0 push with a fixed play_link, an icon under the local server's /images path, and no icon_title keeps those tests readable. It only uses icon files the existing tests already fetch from that server: collage_icon.png, sketch_icon.png and blender_icon.png. So it depends on nothing new from the backend. The icon_title test stays a direct push call, because the helper deliberately omits that key.

I considered making the helper take arbitrary extra pairs, or folding it into push itself. But push already takes pairs, and its loop assumes an even count. Wrapping only the common promotion shape is simpler and keeps push as the one place that mimics the system broadcast.

Some edge cases shape the assertions. The notification manager is per application, and Robolectric gives each test a fresh application, so size() starts at 0 in every test. A count of 2 therefore means exactly what the test posted. The wrap test must set the counter only after the first push, so that the first push really lands on id 1. It reads the counter right after the push at 20, so a failure there points at the wrap rather than at the replacement. In the install test I do not assert the notification's expanded label, because nothing in this class says what the big view shows for "install". Its checks stay on the extras the existing update test already names, and on the id.

The class comment describes what the tests exercise. I add a sentence saying that several tests push more than once to follow the counter as it hands out, wraps and reuses ids, so a reader knows why setUp's reset matters beyond the first lookup.

What these tests pin down, then, is that ids are handed out in order without overwriting. After the wrap, id 1 is reused and its notification replaced while the others stay. A present icon_title is shown on a promotion. is_update reaches the dialog unchanged. And the ad path leaves notifications and the counter untouched.

@@ -6,6 +6,8 @@
  * sent here, fetches custom ads from the local BackendServer and opens the ad slider. setUp resets
  * the static state each push reads and advances: the AppGlobals ad fields and the service's
  * notificationCounter. Notifications are checked by inflating their RemoteViews into real views.
+ * Several tests push more than once to follow the counter as it hands out ids, wraps, and hands
+ * id 1 out again.
  */
 package privador.photoblender.gcm_notification;
 
@@ -92,13 +94,29 @@
         return views.apply(app, new FrameLayout(app));
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Returns the notification posted under this id, failing if there is none. */
+    private Notification posted(int id) {
+        Notification notification = shadowOf(manager()).getNotification(id);
+        assertNotNull("no notification with id " + id, notification);
+        return notification;
+    }
+
+    /** Sends a promotion (type 0) with an icon from the local server and no icon_title. */
+    private void promote(String appName, String iconFile, String message) {
+        push("type", "0", "play_link", "market://details?id=example.collage", "icon", backend.baseUrl() + "/images/" + iconFile,
+                "app_name", appName, "message", message);
+    }
+
     @Test
     public void aPromotionPostsANotificationThatOpensItsLink() {
         push("type", "0", "play_link", "market://details?id=example.collage", "icon", backend.baseUrl() + "/images/collage_icon.png",
                 "app_name", "Collage Maker", "message", "Make collages");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = posted(1);
         View content = shown(notification.contentView);
         assertEquals("Collage Maker", text(content, R.id.title));
         assertEquals("Make collages", text(content, R.id.text));
@@ -113,8 +131,52 @@
         // going to 21.
         GCMNotificationIntentService.notificationCounter = 20;
         push("type", "0", "play_link", "market://x", "icon", backend.baseUrl() + "/images/sketch_icon.png", "app_name", "X");
-        assertNotNull(shadowOf(manager).getNotification(20));
+        posted(20);
         assertEquals(1, GCMNotificationIntentService.notificationCounter);
+    }
+
+    @Test
+    public void aPromotionWithAnIconTitleShowsThatLine() {
+        push("type", "0", "play_link", "market://details?id=example.sketch", "icon", backend.baseUrl() + "/images/sketch_icon.png",
+                "app_name", "Sketch Pad", "icon_title", "New brushes", "message", "Draw more");
+
+        View content = shown(posted(1).contentView);
+        assertEquals("Sketch Pad", text(content, R.id.title));
+        assertEquals("Draw more", text(content, R.id.text));
+        // With icon_title present, the line that stays hidden without it is shown and carries it.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.iconTitle).getVisibility());
+        assertEquals("New brushes", text(content, R.id.iconTitle));
+        assertEquals("market://details?id=example.sketch", shadowOf(posted(1).contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void consecutivePushesKeepTheirOwnNotifications() {
+        promote("Collage Maker", "collage_icon.png", "Make collages");
+        promote("Sketch Pad", "sketch_icon.png", "Draw more");
+
+        // Each push takes the next id, so the second does not replace the first.
+        assertEquals(2, shadowOf(manager()).size());
+        assertEquals("Collage Maker", text(shown(posted(1).contentView), R.id.title));
+        assertEquals("Sketch Pad", text(shown(posted(2).contentView), R.id.title));
+        assertEquals(3, GCMNotificationIntentService.notificationCounter);
+    }
+
+    @Test
+    public void afterWrappingTheNextPushReplacesTheFirstNotification() {
+        promote("Collage Maker", "collage_icon.png", "Make collages");
+        GCMNotificationIntentService.notificationCounter = 20;
+        promote("Sketch Pad", "sketch_icon.png", "Draw more");
+        assertEquals(1, GCMNotificationIntentService.notificationCounter);
+
+        // Id 1 is handed out again, so the newest push takes the place of the oldest one while id
+        // 20 stays.
+        promote("Photo Blender", "blender_icon.png", "Blend photos");
+        assertEquals(2, shadowOf(manager()).size());
+        View first = shown(posted(1).contentView);
+        assertEquals("Photo Blender", text(first, R.id.title));
+        assertEquals("Blend photos", text(first, R.id.text));
+        assertEquals("Sketch Pad", text(shown(posted(20).contentView), R.id.title));
+        assertEquals(2, GCMNotificationIntentService.notificationCounter);
     }
 
     @Test
@@ -123,8 +185,7 @@
                 "icon", backend.baseUrl() + "/images/blender_icon.png", "app_name", "Photo Blender",
                 "icon_title", "Fresh stickers", "message", "Version 2 is out");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = posted(1);
         assertEquals("Fresh stickers", text(shown(notification.contentView), R.id.iconTitle));
         // The expanded layout carries the update label.
         assertEquals("Update This App", text(shown(notification.bigContentView), R.id.txtUpdate));
@@ -138,6 +199,26 @@
         assertEquals("Fresh stickers", dialog.getStringExtra("tagLine"));
         assertEquals("Version 2 is out", dialog.getStringExtra("message"));
         assertEquals("market://details?id=privador.photoblender", dialog.getStringExtra("app_link"));
+    }
+
+    @Test
+    public void anInstallPushPassesItsKindToTheDialogAndTakesTheNextId() {
+        push("type", "1", "is_update", "install", "play_link", "market://details?id=example.sketch",
+                "icon", backend.baseUrl() + "/images/sketch_icon.png", "app_name", "Sketch Pad",
+                "icon_title", "New brushes", "message", "Draw more");
+
+        // Like a promotion, the update path posts under the current id and moves the counter on.
+        Notification notification = posted(1);
+        assertEquals("New brushes", text(shown(notification.contentView), R.id.iconTitle));
+        assertEquals(2, GCMNotificationIntentService.notificationCounter);
+
+        // is_update reaches the dialog unchanged, so "install" arrives as the update extra and the
+        // dialog can label its button "Download".
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("install", dialog.getStringExtra("update"));
+        assertEquals("Sketch Pad", dialog.getStringExtra("app_name"));
+        assertEquals("market://details?id=example.sketch", dialog.getStringExtra("app_link"));
     }
 
     /**
@@ -216,6 +297,9 @@
         assertEquals(CustomAdActivity.class.getName(), slider.getComponent().getClassName());
         // The slider is opened with isStart set to true.
         assertTrue(slider.getBooleanExtra("isStart", false));
+        // This path posts no notification, so the counter keeps id 1 for the next one.
+        assertEquals(0, shadowOf(manager()).size());
+        assertEquals(1, GCMNotificationIntentService.notificationCounter);
     }
 
     @Test
@@ -238,5 +322,8 @@
         // The failed fetch added no ads and started no slider.
         assertTrue(AppGlobals.customAds.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor did it post a notification or move the counter.
+        assertEquals(0, shadowOf(manager()).size());
+        assertEquals(1, GCMNotificationIntentService.notificationCounter);
     }
 }
